A withdrawal record whose money value is not a number, such as an empty string or "1,200.00", is only partly bound, so its status badge and money color are not updated. Such a record should display completely, with its amount in the ordinary non-positive color.

Both display modes pick the money color by calling item.money.toDouble(), which throws NumberFormatException when the string is not a number. Everything after the data-binding assignment runs inside one try block, so that exception skips every view update that would have followed. In the pay mode the call comes right after the titles are set and before tvWithdrawStatus.visible(), so one bad amount costs the row its badge as well as its color. In the other mode the color is the last thing the branch sets, so only the color is lost. Because list rows are recycled, the skipped views probably keep what an earlier record put there, and a wrong status next to a withdrawal is misleading.

The amount matters here only for choosing between two colors, so a failed parse should not stop the row. I want to parse once, before the mode is chosen, with toDoubleOrNull() and 0.0 as the fallback, and let both modes use the resulting color. Moving the color call to the end of the pay mode would rescue the badge, but the money view would still keep a stale color. I also considered stripping separators so that "1,200.00" counts as positive, but that means guessing at number formats. The neutral color is the safer choice for text the code cannot read.

In the pay mode, "1,200.00" currently throws after the titles are written. With the fallback it becomes 0.0, takes color_191A38, and binding goes on to the badge. A value of "12.5" gives color_FF4646 before and after, and "-50.00" gives color_191A38 before and after. In the other mode, state 2 still takes color_aaa whatever the amount is.

The class comment cites a non-numeric money string as its example of an exception that skips updates, so it has to change too. Such a value also no longer produces an exception to report. A test should bind a pay-mode record with an empty money string to a row that previously held another status, then check both the badge and the money color. It should also cover the other mode with an unreadable amount, in state 2 and in another state.

@@ -4,8 +4,8 @@
  * and a status badge gets its text and colors from state. A reason line appears for state 2. In
  * the other mode the title is built as a styled span with a state suffix, and the badge is hidden.
  * The address view is set before either mode, and the money color is set in both. Everything after
- * the data-binding assignment sits in one try block, so an exception such as a non-numeric money
- * string skips the rest of that row's view updates.
+ * the data-binding assignment sits in one try block, so an exception skips the rest of that row's
+ * view updates. A money string that is not a number gets the color of a non-positive amount.
  */
 package com.briderel.box.ui.adapter
 
@@ -43,11 +43,14 @@
                 dataBinding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(null,null,
                     if (item.isReceiving == "1") context.getDrawable(R.drawable.ic_edit_address) else null,null)
             }
+            // An amount that cannot be parsed counts as 0, so it takes the non-positive color and
+            // the rest of the row is still bound.
+            val amount = item.money.toDoubleOrNull() ?: 0.0
+            val amountColor = if (amount > 0) R.color.color_FF4646 else R.color.color_191A38
             if (item.isPayType.isEqualOne()){
                 dataBinding.tvTitle.text = "${item.title}"
                 dataBinding.tvTitle1.text = dataBinding.tvTitle.text
-                dataBinding.tvMoney.setTextColor(
-                    (if (item.money.toDouble() > 0) R.color.color_FF4646 else R.color.color_191A38).getColor(dataBinding.tvTitle1.context))
+                dataBinding.tvMoney.setTextColor(amountColor.getColor(dataBinding.tvTitle1.context))
                 dataBinding.tvWithdrawStatus.visible()
                 // A non-empty stateName from the record always wins. The fallback maps 0 to
                 // success, 1 to under review, 2 to failed, and any other value to refunded.
@@ -137,7 +140,7 @@
                 dataBinding.tvWithdrawError.visibleOrGone(item.state == 2)
 
                 dataBinding.tvMoney.setTextColor(
-                    (if (item.state == 2) R.color.color_aaa else if (item.money.toDouble() > 0) R.color.color_FF4646 else R.color.color_191A38)
+                    (if (item.state == 2) R.color.color_aaa else amountColor)
                         .getColor(dataBinding.tvTitle1.context)
                 )
             }
